The only free-form popup on offer today is a full-screen window on a dark background. It accepts a base view, but that view has no effect on size or position. A screen that wants a small panel next to a button has to work out the placement itself.

Please offer a popup sized to its content that appears directly below a given view, or above it when there is too little room below. It should stay within the visible area, stay open while its content is used, and close on a touch outside. The full-screen popup must keep behaving as it does now.

The full-screen factory takes a childView and a baseLocation, but only the childView reaches the PopupWindow constructor. Both dimensions are MATCH_PARENT, so there is nothing to position and baseLocation is simply never consulted. The parameter suggests an anchored popup, while what comes back is an overlay that covers everything and closes as soon as its content receives a touch. That suits a dialog-like overlay, and it is useless for a small panel belonging to one button.

I don't want to give baseLocation a meaning inside the existing factory. Existing code probably passes some view there without expecting any effect, and a full-screen window that suddenly shrinks or moves would be a surprise. The anchored kind therefore becomes its own static method, showAnchoredPopWnd, and the old parameter gets a short comment saying that it is unused.

The new method also shows the window, which the other builders leave to the caller. That is a deliberate difference. The position depends on where the anchor sits at that moment and on the measured height of the content, so returning an unshown window would oblige each caller to carry an offset along and hand it over correctly. Showing it in one step keeps the calculation and its use together. The window is still returned, because a panel with buttons in it needs a way to be dismissed when one is pressed. The file's opening comment says that the caller must display every popup, so that sentence has to change too.

For the placement I need the visible frame and the anchor's position in the same coordinates. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. I could pass WRAP_CONTENT and trust showAsDropDown to flip the window, but then the popup height isn't known as a number when the position is chosen, and I doubt the flip happens reliably on every platform release. Measuring first gives a definite height and makes the decision mine.

The measuring limits do a second job. Width is AT_MOST the visible width, and height is AT_MOST the larger of the two gaps. Content that respects its measure spec can therefore never be taller than the better side. This leaves a single test: if the height exceeds the room below, go above. Whenever that test is true, the room above must be the larger gap and the content fits in it. When both sides could hold the content, below wins, which is what people expect of a drop-down.

Take a visible frame from 60 to 1920 and an anchor 100 high with its top at 300. There is 240 above and 1520 below. Content that wants 400 fits below, the offset is 0, and the popup starts at 400, right under the anchor. Move the anchor's top to 1700 and there is 1640 above and 120 below. Now 400 is more than 120, so the offset is -500. showAsDropDown counts from the anchor's bottom at 1800, which puts the popup at 1300 to 1700, ending where the anchor begins. With the present factory both anchors give the same full-size window, as neither value is read.

Very tall content follows from the same numbers. If the panel wants 2000 with the anchor at 1700, it is measured to at most 1640 and lands at 60, exactly the top of the visible frame. A scrolling container then scrolls inside that height. If the anchor fills the whole visible area, both gaps are 0 and so is the popup's height; the method is meant for buttons and rows, so I accept that. Math.max with 0 only keeps a negative size out of the measure spec when the anchor extends past both the top and the bottom of the visible area.

Closing works differently from the overlay. I attach no touch listener to the content, so its buttons and lists can be used without the window vanishing. The window is focusable, and a touch outside it dismisses it, but older platform releases only do that when a background is set. That is why it gets a transparent ColorDrawable rather than none. The panel has to bring its own visible background.

Both kinds now need a focusable, touchable window with a background, so I move that setup into a private helper, newPopWnd. The full-screen factory passes the same MATCH_PARENT dimensions and the same percent80black drawable through it, so its result does not change. Its listener stays where it is, because only that popup wants it.

A test should pin the two placements above, the tall case, and a height exactly equal to the room below, which must still open downwards. It should also check that the full-screen window keeps its dimensions and focusability. Horizontally I pass offset 0 and a definite width, leaving any shift at the screen edge to the platform; that still has to be checked on the oldest supported release. The anchor must be attached to a window, and the method's comment says so.

@@ -1,5 +1,6 @@
 /*
- * Builds two kinds of popup without showing them; the caller must display each one. A static
+ * Builds two kinds of popup without showing them; the caller must display each of those. A third
+ * kind, sized to its content, is shown at once directly below or above an anchor view. A static
  * factory returns a full-screen, focusable PopupWindow on an 80%-black background that closes when
  * its content is touched. An instance method inflates a menu resource into a PopupMenu anchored to
  * a view and forwards item clicks to a callback. The singleton holds no fields besides itself.
@@ -7,6 +8,10 @@
 package com.beltetor.solo.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,19 +41,17 @@
      *
      * @param ctx
      * @param childView
-     * @param baseLocation
+     * @param baseLocation 未使用，全屏的popwindow不需要定位
      * @return
      */
 
     public static PopupWindow normalPopWnd(Context ctx,
                                            View childView,
                                            View baseLocation) {
-        // The last constructor argument makes the window focusable, and both dimensions fill the
-        // parent.
-        final PopupWindow normalPopWnd = new PopupWindow(childView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                                         ViewGroup.LayoutParams.MATCH_PARENT, true);
-        normalPopWnd.setTouchable(true);
-        normalPopWnd.setBackgroundDrawable(ctx.getResources().getDrawable(R.color.percent80black));
+        // Both dimensions fill the parent.
+        final PopupWindow normalPopWnd = newPopWnd(childView, ViewGroup.LayoutParams.MATCH_PARENT,
+                                                   ViewGroup.LayoutParams.MATCH_PARENT,
+                                                   ctx.getResources().getDrawable(R.color.percent80black));
 
         normalPopWnd.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -61,6 +64,35 @@
             }
         });
         return normalPopWnd;
+    }
+
+    /**
+     * 在baseLocation下方显示popwindow，下方空间不够时显示在上方，点击popwindow以外的区域会dismiss
+     * The returned window is already showing. baseLocation must be attached to a window, and
+     * childView has to draw its own background.
+     */
+    public static PopupWindow showAnchoredPopWnd(View childView, View baseLocation) {
+        Rect visibleFrame = new Rect();
+        baseLocation.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        baseLocation.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - baseLocation.getHeight();
+
+        // The height is limited to the larger gap, so content too tall for below fits above.
+        int maxHeight = Math.max(0, Math.max(spaceAbove, spaceBelow));
+        childView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popHeight = childView.getMeasuredHeight();
+
+        // Older platforms only dismiss on an outside touch when a background is set.
+        PopupWindow popWnd = newPopWnd(childView, childView.getMeasuredWidth(), popHeight,
+                                       new ColorDrawable(Color.TRANSPARENT));
+        // The offset counts from the bottom of the anchor.
+        int yOffset = popHeight > spaceBelow ? -(baseLocation.getHeight() + popHeight) : 0;
+        popWnd.showAsDropDown(baseLocation, 0, yOffset);
+        return popWnd;
     }
 
     public PopupMenu popMenu(Context context,
@@ -81,6 +113,14 @@
         return popupMenu;
     }
 
+    private static PopupWindow newPopWnd(View childView, int width, int height, Drawable background) {
+        // The last constructor argument makes the window focusable.
+        PopupWindow popWnd = new PopupWindow(childView, width, height, true);
+        popWnd.setTouchable(true);
+        popWnd.setBackgroundDrawable(background);
+        return popWnd;
+    }
+
     /**
      * Return true when the item click was handled.
      */
